The background-return test says that coming back within a second runs no forced-update check, but its quick return only pauses and resumes the log-in screen and never stops it. A short absence with a real stop and restart should be covered too, as should a long absence when the backend asks for no newer version. Otherwise a check that ignores either condition would go unnoticed.

The forced-update test sets `androidVersion` to "9.0.0" and then covers the quick return with `screen.pause().resume()`, under the comment "Back within a second: no check." That sequence never calls `stop()` or `restart()`, whereas the long return further down goes through `restart().start().resume()` after `awayFor(1_100)`. The two cases therefore differ in lifecycle path as well as in duration. The quick case passes even if the app ignores time altogether and checks on every restart.

To isolate the duration, I want a short absence that takes the same path as the long one: pause, stop, `awayFor(200)`, restart, start, resume. With 200 ms away, the screen must start nothing; with 1,100 ms away, it must open `ForceUpdateActivity`. Suppose the app dropped its time limit and checked on every restart. The present lines would still pass, because pause and resume alone trigger no restart. With the 200 ms case, `peekNextStartedActivity()` would return the update screen's intent and `assertNull` would fail. I keep the plain pause and resume as its own case, since a screen that is merely covered for a moment is a different situation, and I reword its comment to say that it is never stopped.

The second gap is the other condition. The long return is only exercised with "9.0.0" on the backend, so nothing here shows that the version matters. An app that opened the update screen after every absence of more than a second would satisfy both assertions at the end of that test. A separate test with the same 1,100 ms absence, but with the backend's version left alone, closes this gap: no activity may start and the log-in screen must not be finishing. I prefer a separate test to another step in the existing one, because there the version is already raised before the first return.

For the short absence I choose 200 ms rather than something close to a second. `awayFor` probably spends real time as well as looper time, and a value such as 900 ms could cross the limit on a slow machine. Both new negative cases need `settle()` before they assert, because an answer from the backend may arrive late and an immediate `assertNull` would prove little. The short case falls through to the `settle()` and `assertNull` already in place, and the new test calls `settle()` itself after the return.

The new test rests on one assumption: the backend's starting `androidVersion` is not one that forces an update. That is probably so, but it should be confirmed when the class is run. The test cannot show by itself that a check took place. It gets its meaning from the existing long return, which uses the same absence and does open `ForceUpdateActivity` once the version is "9.0.0". Only the test class changes, and every existing assertion stays.

@@ -82,8 +82,16 @@
         settle()
         backend.state().androidVersion = "9.0.0"
 
-        // Back within a second: no check.
+        // Only paused and never stopped: no check.
         screen.pause().resume()
+        settle()
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity())
+
+        // Stopped and restarted like a real return, but back within a second: still no check. Only
+        // the time away differs from the long return below.
+        screen.pause().stop()
+        awayFor(200)
+        screen.restart().start().resume()
         settle()
         assertNull(shadowOf(screen.get()).peekNextStartedActivity())
 
@@ -94,6 +102,22 @@
         screen.restart().start().resume()
         assertEquals(ForceUpdateActivity::class.java.name, nextScreen(screen.get()).component?.className)
         assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
+    fun aLongAbsenceWithoutANewerVersionKeepsTheScreen() {
+        val screen = launch(LogInActivity::class.java)
+        settle()
+
+        // The same absence as in the forced-update test, but the backend keeps the version it
+        // started with, so being away for long must not open the update screen by itself.
+        screen.pause().stop()
+        awayFor(1_100)
+        screen.restart().start().resume()
+        // The answer may come late, so the test gives it time before it looks for a new screen.
+        settle()
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity())
+        assertFalse(screen.get().isFinishing)
     }
 
     @Test
